The two safe landing overlays accept callbacks that they never invoke. The confirm frame takes onCancel and the clickable frame takes onToggleFrame, but neither is called, and a tap on the dimmed area around either frame does nothing in the overlay. A caller that passes a dismiss action therefore gets no effect from it.

Tapping outside the confirm frame should run onCancel, and tapping outside the clickable frame should run onToggleFrame. Taps on a frame itself must not count as outside taps, and taps on the dimmed area should no longer reach anything beneath it. Existing callers must keep working, and the overlays should look the same.

Both public functions in SafeLandingFrames start with the same structure: a Box that fills the screen, paints a translucent black background and centres one Surface. showSafeLandingFrame uses an alpha of 0.8f and showClickableSafeLandingFrame uses 0.7f. Neither Box has a pointer modifier, so the dimmed area is only paint. The confirm frame never uses onCancel, and the clickable frame uses onClick for its surface but never uses onToggleFrame. The parameters promise behaviour that the functions do not deliver.

This matters because callers do pass something meaningful. One Kotlin caller hands showSafeLandingFrame its onDismiss, and a Java caller hands it a DialogActionLambda(4). The content lambdas probably have their own buttons, so the dialog may still be closable from inside, but the callback given to the frame itself is silently dropped. A Box with only a background also takes no part in hit testing, so if the overlay shares a window with other Compose content, a tap on the dimmed area can reach a control that the user believes is blocked.

The obvious place for the callback is the dimmed area, since that is the only part of each overlay that the frame owns and that has no response today. For the confirm frame, calling onCancel there is the usual meaning of tapping outside a dialog. For the clickable frame, onClick already belongs to the surface, so onToggleFrame is the callback left for the area around it. Its name suggests that it switches the frame's visibility, which fits, but that is my inference, and I should check what its callers pass.

The shortest solution would be to add clickable to the existing outer Box, and it would be wrong. That Box is the parent of the Surface, and in Compose a parent still receives a press that its child leaves unconsumed. A plain Material Surface stops touches from reaching siblings behind it, but it does not consume them for its ancestors. A tap on plain text inside the confirm frame would therefore run onCancel, which is exactly the accident a confirmation dialog must avoid.

So I make the dimmed layer a sibling of the surface instead of its parent. An outer Box only sizes and centres, a first child Box paints the black and carries clickable, and the frame content is composed after it and therefore lies on top. Hit testing picks the topmost sibling that accepts the pointer, so a press on the surface never arrives at the dimmed layer, and a press beside it arrives only there. Because the dimmed layer now takes part in hit testing, it also stops touches from falling through to content below the overlay.

Both overlays need this arrangement, and the sibling order is easy to get wrong, so I put it in one private composable, showDimmedBackdrop, which takes the dim strength, the outside-tap callback and the content. Each public function passes its own alpha, so 0.8f and 0.7f are preserved. The clickable call uses a remembered MutableInteractionSource and a null indication, like the surface of the clickable frame, because a ripple across the whole screen would be distracting.

The public signatures have to stay exactly as they are. The Java caller passes the function object, the composer and the flag 6 directly, so even an extra parameter with a default value would change the compiled method and break that call. For the same reason I do not add an option to turn outside taps off. Handling the system back button would be a reasonable companion, but the back handler comes from the activity library, and I would rather leave back navigation to whoever hosts the overlay.

Take the confirm frame on a screen 400dp wide. Its slot is 80% of that, 320dp, running from 40dp to 360dp, and the 16dp padding leaves the visible surface between 56dp and 344dp. At the height of the surface, a tap at 20dp runs nothing in the overlay today and will run onCancel once. A tap at 50dp falls in the padding, which is outside the visible surface, so it will also run onCancel. That is right, because the user sees dimmed background there, and I say so in the comment on the padding. A tap at 200dp on plain content runs nothing today and will still not run onCancel.

For the clickable frame, a tap in the middle of the surface calls onClick today and will call only onClick, while a tap near the screen edge calls nothing today and will call onToggleFrame. Since the two targets are siblings, one tap cannot trigger both callbacks. Two quick taps outside will call onToggleFrame twice if the caller has not yet removed the frame. I do not suppress the second call, because a caller that deliberately keeps the frame on screen would then be left with a dead backdrop.

A Compose UI test should tap a corner of each overlay and expect exactly one call to onCancel or onToggleFrame. It should tap non-interactive content inside the confirm frame and expect no onCancel, since that case catches a regression to a clickable parent. It should tap the clickable surface and expect one onClick and no onToggleFrame. A last case should place a button under the overlay and check that a tap on the dimmed area does not press it. I also still have to check what DialogActionLambda(4) does, because it will now run on an outside tap.

@@ -2,7 +2,8 @@
  * Builds two full-screen overlays for the safe landing dialogs, each a dimmed backdrop with a
  * centred, rounded Surface whose body is supplied by lambdas held on SafeLandingComposables. The
  * green frame shows confirmLambda at 80% width. The blue frame shows dialogLambda at 85% width and
- * forwards any tap on the surface to onClick.
+ * forwards any tap on the surface to onClick. A tap on the backdrop outside the surface calls
+ * onCancel for the green frame and onToggleFrame for the blue frame.
  */
 package air3.air3xctaddon.SafeLandingReporting
 
@@ -27,19 +28,49 @@
  * Compose UI components for safe landing dialogs
  */
 object SafeLandingFrames {
+
+    /**
+     * Fills the screen with a dimmed backdrop and centres [content] above it.
+     *
+     * The backdrop is a sibling behind the content, not its parent. A clickable parent would also
+     * receive taps that the content leaves unconsumed, and would treat them as taps outside.
+     */
+    @Composable
+    private fun showDimmedBackdrop(
+        dimAlpha: Float,
+        onTapOutside: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        val backdropInteractionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Being clickable, this layer also keeps touches from reaching anything below the
+            // overlay. It shows no ripple, which would otherwise cover the whole screen.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = dimAlpha))
+                    .clickable(
+                        onClick = onTapOutside,
+                        interactionSource = backdropInteractionSource,
+                        indication = null
+                    )
+            )
+            // Composed last, so it lies above the backdrop and gets its own taps first.
+            content()
+        }
+    }
     
     @JvmStatic
     @Composable
     fun showSafeLandingFrame(onCancel: () -> Unit) {
-        // Colored frame on a dimmed background
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.8f)),
-            contentAlignment = Alignment.Center
-        ) {
+        // Colored frame on a dimmed background; a tap outside the frame cancels
+        showDimmedBackdrop(dimAlpha = 0.8f, onTapOutside = onCancel) {
             // One value of 16 serves as the padding, the corner radius and both elevations, so
-            // changing it changes all four.
+            // changing it changes all four. The padding is a margin around the visible surface,
+            // so a tap on it counts as a tap outside.
             val padding = 16
             // Surface content comes from SafeLandingComposables.confirmLambda, not from this function.
             Surface(
@@ -59,18 +90,14 @@
     @JvmStatic
     @Composable
     fun showClickableSafeLandingFrame(onClick: () -> Unit, onToggleFrame: () -> Unit) {
-        // Clickable frame on a dimmed background
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.7f)),
-            contentAlignment = Alignment.Center
-        ) {
+        // Clickable frame on a dimmed background; a tap outside the frame toggles it
+        showDimmedBackdrop(dimAlpha = 0.7f, onTapOutside = onToggleFrame) {
             val padding = 16
             // remember keeps a single interaction source across recompositions. Because indication
             // is set to null, a tap shows no ripple.
             var interactionSource = remember { MutableInteractionSource() }
-            // The whole surface is the tap target. Its 24dp elevations are fixed rather than tied
+            // The whole surface is the tap target for onClick, and a tap on it never reaches the
+            // backdrop behind it. Its 24dp elevations are fixed rather than tied
             // to padding, and its content comes from dialogLambda, cast the same way as
             // confirmLambda above.
             Surface(
